A machine record cannot say which of its descriptive details are still blank. Each consumer has to read the work order id, barcode, model number, picture and the two power-on passwords one at a time and decide for itself whether null, empty or whitespace counts as filled in. Those decisions can easily drift apart.

We want the record to report its own missing details, either all of them or only those a caller requires, each with a readable Chinese label. It should also be possible to pick the incomplete records out of a list. Existing accessors and the response's shape must stay as they are.

The class is a mutable holder: it stores strings and boxed integers and hands them back unchanged. Its header says as much, and adds that each accessor touches only its own field. That is fine for transport, but it leaves one question without an answer anywhere in the type, namely whether a record describes its machine fully or still has gaps.

The question is awkward because nothing normalises the values on the way in. A detail that was never supplied can be null, but it can equally be an empty string or a few spaces, since whatever is assigned is what comes back. A consumer that tests only for null treats an empty model number as present, while one that tests for null and empty still accepts a string of blanks. I want a single definition of blank, and the record is the natural owner of it because it holds the values.

I know that the surrounding response object holds these records as a list, so the question probably comes up in two forms: what does this record lack, and which records in the list lack something. Both should rest on the same test. I therefore build upwards from one small predicate, `hasDetail`, through `missingDetails`, to a static `lackingAnyOf` that filters a collection.

To name the details I use a nested enum, `Detail`, with one constant each for `pgwcmxid`, `jqtm`, `jxno`, `imgpath`, `kjmm` and `kjmm2`. The plainer alternative is to return property names as strings, but then a caller who misspells a name gets silence rather than a compile error. Reflection over the fields would be shorter still, yet it would sweep in values that are not details at all and would tie the result to field names. With the enum, each constant reads exactly one field, and the compiler insists that a new constant says which one.

The choice of the six deserves care. They are the values that describe the machine and its work order. Two of the three integers, `jsspzt` and `jsbz`, stay out, as does `tmlx`: null already means unset for the first two, and nothing in the class says whether being unset is a gap. `scid` stays out as well, because its comment describes it only as a plain string independent of `jqtm` and `jxno`. I note both exclusions beside the fields, so that nobody reads a clean report as covering them.

I do not want the class to decide which details are mandatory. That is a business rule, it probably differs between screens, and nothing here states it. So there are two forms of `missingDetails`: one considers every constant, the other only the collection that the caller passes. The first simply delegates to the second with the full set, which keeps a single loop.

The two password fields raise a related point. It is tempting to treat them as one detail that is satisfied when either is set. But they are stored separately, and folding them together would hide which of the two is blank. Reporting them separately loses nothing: a caller that does not care about the second one leaves `KJMM2` out of its required collection. The report never contains a password itself, only the constant that names it.

Take a record with `pgwcmxid` set to "W7", `jqtm` to "A1001", `jxno` to an empty string, `imgpath` to null, `kjmm` to "1234" and `kjmm2` to null. Today a consumer gets those six values back and has to interpret them; a bare null check finds `imgpath` and `kjmm2` but passes over the empty `jxno`. With the new behaviour, `missingDetails()` gives `JXNO`, `IMGPATH` and `KJMM2`. Asked only about `JQTM` and `JXNO`, it gives just `JXNO`.

For the list form, put that record next to a second one whose `jqtm` is "A1002" and whose `jxno` is "M5", and require the same two details. `lackingAnyOf` returns a new list holding only the first record, and it is the same object, so a caller can go on to fill in the gap through the setters. If nothing is required, nothing can be lacking, and the result is empty. The input collection is only iterated, never altered.

Order and ownership of the results matter to anyone who displays them. An `EnumSet` iterates in declaration order, so the report always runs from the work order id to the second password, whatever order the required collection arrives in, and duplicates in that collection disappear. Every call builds a fresh set, so a caller may modify it without affecting the record. It is also a snapshot: setting a field afterwards does not change a set that has already been returned.

Serialisation is the main risk in adding methods to a response type. A bean-style serialiser would probably treat a no-argument method starting with `get` or `is` as another property, and clients would suddenly receive an extra value. That is why the no-argument method is called `missingDetails` and not `getMissingDetails`, and why I add no `isComplete`. I also add no instance field, so a field-based serialiser has nothing new to write either. The header comment records the reason, because a later rename to the getter form would look harmless.

Each constant carries a Chinese label so that a consumer can tell a person what is missing without keeping its own translation table. The wording follows the descriptions these fields already have, with a trailing 2 on the second password so that the two can be told apart in a message. I expose the label through `label()` and leave `toString` alone, so logs and debuggers keep showing the constant name.

Some limits are deliberate. Blankness is judged with `trim`, which strips ordinary spaces, tabs and line breaks but not the full-width space, so a value made up only of that character still counts as present. A filled `imgpath` means only that a path is recorded, not that a picture exists behind it, and I say so at the field. Passing null as the required collection, or a list that contains a null record, fails with a `NullPointerException`. I prefer that to quietly reporting that everything is complete.

Tests should pin down the definition of blank first: null, an empty string and a string of spaces are missing, while " A1 " is present and still comes back from its getter with its spaces. They should check that each constant follows its own field by filling one at a time and expecting exactly the other five, which catches a constant wired to the wrong field. Beyond that I want cases for a narrowed requirement, an empty requirement, and the order and identity of the records from `lackingAnyOf`. A final one should serialise a record with whatever library the server uses and confirm that no new property appears; which library that is still has to be checked.

@@ -3,10 +3,85 @@
  * getter and setter that pass values through unchanged, with no checks or defaults. Getters are
  * declared in a different order from the fields, which has no effect on behaviour since each
  * accessor touches only its own field.
+ *
+ * The record can also report which of its descriptive details are still blank. Those methods only
+ * read, and they avoid the get/is prefixes so that bean serialisation does not pick them up.
  */
 package com.talveren.yipaimvp.server.response2.tuihuanhuolifeelectric;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class TblAzWgmxSyktTmmxLs {
+
+	/**
+	 * The descriptive details a record can lack, in the order they are reported. kjmm and kjmm2 are
+	 * separate details; a caller that needs only one of them asks for that one.
+	 */
+	public enum Detail {
+		PGWCMXID("外出工单id") {
+			@Override
+			String read(TblAzWgmxSyktTmmxLs row) {
+				return row.pgwcmxid;
+			}
+		},
+
+		JQTM("机身条码") {
+			@Override
+			String read(TblAzWgmxSyktTmmxLs row) {
+				return row.jqtm;
+			}
+		},
+
+		JXNO("机型编号") {
+			@Override
+			String read(TblAzWgmxSyktTmmxLs row) {
+				return row.jxno;
+			}
+		},
+
+		IMGPATH("机器图片") {
+			@Override
+			String read(TblAzWgmxSyktTmmxLs row) {
+				return row.imgpath;
+			}
+		},
+
+		KJMM("开机密码") {
+			@Override
+			String read(TblAzWgmxSyktTmmxLs row) {
+				return row.kjmm;
+			}
+		},
+
+		KJMM2("开机密码2") {
+			@Override
+			String read(TblAzWgmxSyktTmmxLs row) {
+				return row.kjmm2;
+			}
+		};
+
+		private final String label;
+
+		Detail(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Text for showing this detail to a person.
+		 */
+		public String label() {
+			return label;
+		}
+
+		/**
+		 * The stored value of this detail, exactly as assigned.
+		 */
+		abstract String read(TblAzWgmxSyktTmmxLs row);
+	}
 
 	/**
 	 * Unlike the others, id has no description; it is a String with no format or uniqueness check
@@ -23,7 +98,8 @@
 	private String jqtm;
 
 	/**
-	 * scid is a plain String set and read independently of jqtm and jxno.
+	 * scid is a plain String set and read independently of jqtm and jxno. It is not a Detail, so
+	 * missingDetails never reports it.
 	 */
 	private String scid;
 	/**
@@ -32,6 +108,7 @@
 	private String jxno;
 	/**
 	 * 机器图片
+	 * Counts as present once a path is recorded; the picture itself is not looked up.
 	 */
 	private String imgpath;
 
@@ -47,6 +124,7 @@
 
 	/**
 	 * jsspzt and jsbz are separate boxed Integers; null means unset, and no range is enforced.
+	 * Neither is a Detail, so missingDetails does not report them when unset.
 	 */
 	private Integer jsspzt;
 
@@ -91,6 +169,21 @@
 	 * scwj is stored exactly as assigned.
 	 */
 	private String scwj;
+
+	/**
+	 * Picks the rows that lack at least one of the required details, keeping their order. The
+	 * result is a new list of the same row objects; with nothing required it is empty.
+	 */
+	public static List<TblAzWgmxSyktTmmxLs> lackingAnyOf(Collection<TblAzWgmxSyktTmmxLs> rows,
+			Collection<Detail> required) {
+		List<TblAzWgmxSyktTmmxLs> lacking = new ArrayList<TblAzWgmxSyktTmmxLs>();
+		for (TblAzWgmxSyktTmmxLs row : rows) {
+			if (!row.missingDetails(required).isEmpty()) {
+				lacking.add(row);
+			}
+		}
+		return lacking;
+	}
 
 	public String getId() {
 		return id;
@@ -170,6 +263,35 @@
 		return scwj;
 	}
 
+	/**
+	 * Whether the detail is filled in. Null, empty and whitespace-only values count as missing.
+	 */
+	public boolean hasDetail(Detail detail) {
+		String value = detail.read(this);
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
+	 * Every detail that is still missing, in the order Detail declares them.
+	 */
+	public Set<Detail> missingDetails() {
+		return missingDetails(EnumSet.allOf(Detail.class));
+	}
+
+	/**
+	 * The required details that are still missing, in the order Detail declares them. The set is
+	 * a snapshot; later setter calls do not change it.
+	 */
+	public Set<Detail> missingDetails(Collection<Detail> required) {
+		Set<Detail> missing = EnumSet.noneOf(Detail.class);
+		for (Detail detail : required) {
+			if (!hasDetail(detail)) {
+				missing.add(detail);
+			}
+		}
+		return missing;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
